With the remembered "enable notifications" choice, favoriting a local news item always asks the UI to turn that city's notifications on, even when they are already on. The UI should do nothing for such a city. Cities that are off or unknown should still be enabled without a dialog.

When an item is not yet a favorite and the stored enable-side preference is ENABLE_NOTIFICATION, the branch returns OnFavoritedCallbackAction.ENABLE_NOTIFICATION straight away, and its comment says there is no lookup in the selection. The answer therefore ignores whether that city's notifications are already on. The UI is told to enable something that is enabled, which probably means a redundant update and perhaps a misleading confirmation; what the UI does with the action still has to be checked.

The information needed is already within reach, because getCityNotificationEnabled takes the same view data and gives a nullable flag. I use it in this branch and return NONE only when the flag is explicitly true. Leaving the check to the UI would be the alternative, but deciding what the UI should do is this class's stated purpose. I also don't want to treat null as "already on": a user who asked for notifications to be enabled every time should not lose that because the city is missing from the selection.

Take a non-favorite item named "Ottawa" with ENABLE_NOTIFICATION stored. If the selection has Ottawa with enabled = true, the present code gives ENABLE_NOTIFICATION and the new code gives NONE. If Ottawa has enabled = false, or has no entry at all, both give ENABLE_NOTIFICATION. A test should pin down all three cases, plus a selection flow that completes without emitting, which should still give the enable action.

There is one cost: this path now waits for the first value of the selection flow, where it used to answer at once. getOnFavoritedCallbackAction is already a suspend function, so callers need no new handling, but a flow that never emits would hold this path up too. The comments that tie the lookup and the suspension to ASK_ALWAYS alone stop being accurate, so they have to be reworded along with the branch.

@@ -2,9 +2,10 @@
  * Decides what the UI should do when a local news item's favorite state is acted on, using the
  * stored don't-ask-again preferences and whether that city's notifications are on. Items that are
  * already favorites go through the disable branch, and the others go through the enable branch.
- * Each branch reads its own preference from StorageRepository. Under ASK_ALWAYS, a branch looks
- * the city up in the first emission of the notification selection flow. The two update methods
- * write those preferences only when the user ticked don't ask again.
+ * Each branch reads its own preference from StorageRepository. Under ASK_ALWAYS, and under a
+ * stored ENABLE_NOTIFICATION, a branch looks the city up in the first emission of the
+ * notification selection flow. The two update methods write those preferences only when the user
+ * ticked don't ask again.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -26,8 +27,8 @@
     LocalSelectionUseCase {
 
     /**
-     * This function suspends because the ASK_ALWAYS paths wait for the first value of the
-     * selection flow.
+     * This function suspends because every path that looks the city up waits for the first value
+     * of the selection flow.
      */
     override suspend fun getOnFavoritedCallbackAction(myNewsListItemViewData: MyNewsListItemViewData) =
         if (myNewsListItemViewData.isFavorite) {
@@ -64,9 +65,16 @@
                 }
             }
 
-            // A stored ENABLE_NOTIFICATION returns the enable action directly, with no dialog and
-            // no lookup in the selection.
-            LocalSelectionEnableNotificationDontAskAgainAction.ENABLE_NOTIFICATION -> OnFavoritedCallbackAction.ENABLE_NOTIFICATION
+            // A stored ENABLE_NOTIFICATION never shows a dialog. Only an explicit true, meaning the
+            // city is already on, gives NONE. An unknown city (null) still gets the enable action.
+            LocalSelectionEnableNotificationDontAskAgainAction.ENABLE_NOTIFICATION -> {
+                val enabled = getCityNotificationEnabled(myNewsListItemViewData)
+                if (enabled == true) {
+                    OnFavoritedCallbackAction.NONE
+                } else {
+                    OnFavoritedCallbackAction.ENABLE_NOTIFICATION
+                }
+            }
             LocalSelectionEnableNotificationDontAskAgainAction.NONE -> OnFavoritedCallbackAction.NONE
         }
 
